When a second finger touches the list, the choice between scrolling the list and giving the gesture to the parent goes wrong. The start point of the first finger is compared with whichever finger happens to come first in the event, so after the first finger lifts, the gap between two fingers counts as a drag. The parent can then take over a scroll that the list could still perform. The decision should always rest on the travel of the finger that is scrolling the list, and a finger that has not moved should leave the previous decision standing. Single-finger drags must behave as before.

On down, the present code stores `downX` and `downY` from `ev.getX()` and `ev.getY()` and blocks the parent. On every move it reads the same two getters and subtracts. Those getters return the pointer at index 0, and nothing remembers which finger the start point belongs to. With one finger that is harmless. With two, index 0 is simply the first finger still in the event, and when the original finger leaves, another one slides into that slot while the stored start point stays where it was.

Take a vertical list that can scroll both ways. The first finger goes down at (100, 800), a second lands at (600, 500), and the first lifts. The second then moves up to (600, 480). The present lines compute `disX` as 500 and `disY` as -320, so the larger travel looks horizontal, the list has nothing to scroll sideways, and the parent is allowed to intercept. The finger really travelled 0 across and 20 up. With the start point moved to (600, 500), `disX` is 0 and `disY` is -20, the vertical direction is 20, and the parent stays blocked while there is content below.

The opposite case is wrong too. While both fingers are down and only the second one drags, index 0 is the resting first finger, so the travel is 0 and 0 however far the other goes. Equal travel counts as vertical, so the vertical check receives a direction of 0, which the platform answers as if it were toward the end. If the list sits at its end and the second finger drags down from 500 to 560, the parent is released although the list could scroll back. Following the second finger gives a direction of -60 and the right answer.

So I need to hold a pointer id along with the start point, and the question is which finger to hold. Sticking to the first finger until it lifts would be simple, but RecyclerView itself switches its scrolling to the newest finger on `ACTION_POINTER_DOWN`, and to a remaining one when the finger it follows lifts. The decision here is about whether that scrolling can go on, so it should follow the same finger. Ids are the right key because indices shift when a finger leaves.

Seeing those events requires `getActionMasked()`. The raw action carries the pointer index in its higher bits for secondary fingers, so a comparison with `ACTION_POINTER_UP` would only match for index 0. Plain down and move have the same value either way. On a pointer up, the lifting finger is still part of the event, so its own index must be avoided: index 1 if it was 0, otherwise index 0. If some other finger lifts, the followed one and its start point stay as they are.

Moving the start point has a side effect I have to cover. A move event arrives when any finger moves, so right after a switch the followed finger often shows no travel at all. That would again send a direction of 0 to the vertical check and could release the parent at the end of the list for no reason. I therefore leave the earlier decision in place when both distances are 0. This also applies to a single finger that is exactly on its start point, where there is no drag to judge; any real single-finger travel gives the same numbers as today.

`findPointerIndex` can return -1 if the event stream is inconsistent, and `getX` would throw on that index. In that case I skip the decision and let the event continue to the normal handling. The class comment describes one start point per gesture, so it has to change as well. The card collection screen holds this view as its list, and nothing it relies on changes, since no public signature is touched.

A test should dispatch built motion events to a list inside a recording parent and check the last value the parent received. It should pin the lifted first finger, the resting first finger at the end of the list, a non-followed finger lifting, a move without travel, and an ordinary single-finger drag along each axis.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that decides for each gesture whether its parent may take over touch events. On
- * down it stores the start point and blocks parent interception. On each move it picks the axis
- * with the larger travel and keeps blocking only while this list can still scroll that way. On up
+ * down it stores the finger with its start point and blocks parent interception. A finger landing
+ * later takes over with its own start point, and when the followed finger lifts, one that stays
+ * down takes over the same way. On each move of the followed finger it picks the axis with the
+ * larger travel and keeps blocking only while this list can still scroll that way. On up
  * or cancel it lets the parent intercept again, and every event still goes on to the normal
  * RecyclerView handling.
  */
@@ -18,6 +20,8 @@
 public class RecyclerViewForVP2 extends RecyclerView {
     private int downX;
     private int downY;
+    // The finger that downX and downY belong to. An id, because indices shift when a finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RecyclerViewForVP2(@NonNull Context context) {
         super(context);
@@ -33,18 +37,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                followPointer(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so follow the same one.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so step past its index.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
 
                 int disX = moveX - downX;
                 int disY = moveY - downY;
+                // Another finger may have caused this event. Without travel there is no direction
+                // to check, so the last decision stands.
+                if (disX == 0 && disY == 0) {
+                    break;
+                }
                 // Equal travel counts as vertical. The direction passed is start minus current, so
                 // dragging left from x=100 to x=60 gives 40, and the parent stays blocked only
                 // while the list can still scroll toward its end.
@@ -66,4 +89,11 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Measures travel from now on by the finger at the given index, starting where it is. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
 }
